Quick add always treats its product as a list of one: whatever list the row sits in, the product's page opened from the sheet's detail link is handed that single id at position 0. The list is also kept only in shared statics, so a sheet that is restored in a new process, or that returns to the front after another was created, hands on no list or the wrong one. Let a caller open the sheet with newInstance(String[], int), giving the list's ids and the product's place, and make each sheet keep its own list. Callers passing one id must still get a one-entry list.

Today newInstance takes a single id, puts it in the arguments under "productId", and then sets productIdList to a fresh one-entry array and position to 0. The detail link's click listener reads those two statics and puts them in the intent for the product's page, next to the sheet's own product id. So the page can receive a list and a place in it, but the only factory method can never supply more than one product. A row in the middle of a list loses its neighbours as soon as quick add opens.

The second half of the problem is where the list lives. The header comment says outright that the statics always describe the sheet created last. That is not necessarily the sheet being tapped. The platform can restore a fragment without going through newInstance: it uses the default constructor and hands the arguments back. In a fresh process the statics are then null and 0, while the "productId" argument survives. Product and list come from two sources with different lifetimes, and that is the root cause.

The arguments are the right home for the list, because the sheet already relies on them for its id and they follow the fragment through recreation. I add a newInstance that takes the ids and an index, and store the list and the position beside the id. The statics have to stay, since the click listener reads them by name, but they become a copy of what the current sheet holds instead of the only record.

I considered taking the product id plus the list and searching for the position. That raises questions the caller can answer better: what to do when the id is absent, and which entry is meant when the same product appears twice. With an index, the id is simply the entry at that index, so the id, the list and the position agree from the start. An index outside the array throws from the array access before any static is touched, which is reasonable for a programming mistake. The existing one-id method becomes a call with a one-entry array and index 0, so it still produces exactly the list it produces now.

The statics need refreshing at a moment that covers both failures. onCreateView would handle a restored sheet, but not one whose view is still alive when the user comes back from a screen that opened another sheet. onResume runs in both cases, and also on first showing, before the detail link can be tapped. I still write the statics in newInstance as well, because they are set there today and something may read them straight after creation.

Take a list of "a", "b" and "c" with quick add opened on "b". Under the present lines the only possible call is newInstance("b"), which leaves productIdList as {"b"} and position as 0. With the new method, newInstance(new String[]{"a", "b", "c"}, 1) stores "b" as the product id, and the statics become the three ids and 1. newInstance("b") on its own still gives {"b"} and 0.

For the lifetime problem, create a sheet for "a" and then another for "b". The statics now hold {"b"}, and if the first sheet comes back to the front its detail link sends product "a" with a list that does not contain it. With the refresh in onResume, the first sheet puts {"a"} and 0 back before it can be used.

Two smaller cases matter. The caller's array is probably backed by an adapter that may change, so I clone it before storing. A sheet whose arguments hold only "productId", for instance one saved by an earlier version of the app, has no list to publish; in that case I leave the statics alone, as happens now, so they are not overwritten with null. It still has to be checked that no code assigns the statics itself between creating and showing a sheet, because onResume would now replace such values.

Tests should pin down the one-id result, the three-id result with its "productId" argument, and that changing the caller's array afterwards has no effect. The most valuable one creates two sheets, resumes the first, and checks that the statics describe the first. Another should clear the statics before resuming a sheet, to stand in for a new process. The header comment needs rewording too, since "created last" stops being true. Rows that should pass their whole list will have to call the new method; until they do, they behave as they do now.

@@ -3,8 +3,9 @@
  * Realm by the "productId" argument and shows its title. It gives the add button to a
  * CommonVariant, which builds the product's option tabs into the sheet. The add button and the
  * detail link get click handlers, and a task posted to the view runs once the sheet is attached.
- * newInstance also resets the static productIdList and position, so those always describe the
- * sheet created last.
+ * A sheet is opened for one product or for one place in a list of products. It keeps that list in
+ * its arguments, and copies it to the static productIdList and position when newInstance creates
+ * it and whenever it resumes, so those describe the sheet created or resumed last.
  */
 package com.belrito.base.fragment;
 
@@ -32,6 +33,10 @@
  * product's page in a sheet, whose gray background fades out as it opens.
  */
 public class QuickAddToCartBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_PRODUCT_ID_LIST = "productIdList";
+    private static final String ARG_POSITION = "position";
+
     public android.view.View backgroundView;
     public CartItem product;
     public CommonVariant variant;
@@ -42,16 +47,34 @@
     public static int position;
 
     /**
-     * Overwrites the shared statics with a one-entry list holding this id at position 0.
+     * Opens on a single product, as a one-entry list holding this id at position 0.
      */
     public static QuickAddToCartBottomSheetFragment newInstance(String productId) {
+        return newInstance(new String[]{productId}, 0);
+    }
+
+    /**
+     * Opens on the product at index in productIds, the ids of the list that the sheet is opened
+     * from. Overwrites the shared statics with that list and place. The array is copied, so the
+     * caller may go on changing its own.
+     */
+    public static QuickAddToCartBottomSheetFragment newInstance(String[] productIds, int index) {
         QuickAddToCartBottomSheetFragment fragment = new QuickAddToCartBottomSheetFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("productId", productId);
+        arguments.putString(ARG_PRODUCT_ID, productIds[index]);
+        arguments.putStringArray(ARG_PRODUCT_ID_LIST, productIds.clone());
+        arguments.putInt(ARG_POSITION, index);
         fragment.setArguments(arguments);
-        productIdList = new String[]{productId};
-        position = 0;
+        publishList(arguments);
         return fragment;
+    }
+
+    /** Copies a sheet's list and place to the shared statics, if its arguments hold a list. */
+    private static void publishList(Bundle arguments) {
+        if (arguments.containsKey(ARG_PRODUCT_ID_LIST)) {
+            productIdList = arguments.getStringArray(ARG_PRODUCT_ID_LIST);
+            position = arguments.getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -59,7 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_quick_add_to_cart, container, false);
         // The product is read from the local store only, so it must already be stored under this
         // id.
-        product = UserSession.findProduct(Realm.getDefaultInstance(), requireArguments().getString("productId"));
+        product = UserSession.findProduct(Realm.getDefaultInstance(), requireArguments().getString(ARG_PRODUCT_ID));
         backgroundView = view.findViewById(R.id.quickAddBackground);
         addToCartButton = view.findViewById(R.id.quickAddButton);
         amountText = view.findViewById(R.id.quickAddAmount);
@@ -75,4 +98,12 @@
         view.post(new ViewActionTask(new QuickAddCallback(this), 3));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another sheet may have been created since, or this one restored in a new process, so the
+        // statics are set again before the detail link can be used.
+        publishList(requireArguments());
+    }
 }
